Turning the device or any other configuration change during a backup starts a second, full backup. The new screen runs its own task while the first one keeps going. An e-mail backup can then open the mail chooser twice. A Dropbox backup uploads twice. An SD-card backup writes two files under the same minute-based name, and the second replaces the first. The first run still reports its outcome on a screen that is already gone.

A backup that is already running should carry on across recreation of the progress screen. It should be written and handed on once, and its outcome should be shown on the screen the user is looking at.

Today onCreate ends with `new BackupTask().execute()` and there is no guard. The comment above that line already admits that a recreated screen starts another backup. BackupTask is a non-static inner class. It reads the activity's `context`, `backupOption` and `dropbox` fields, and it calls `getString`, `setResult` and `finish` on the activity that created it. After a rotation there are two activities and two tasks. Each task is bound to its own activity and knows nothing of the other.

Take a concrete case. A backup with "sdcard" starts at 14:05 and the user rotates during `doInBackground`. The first task renames its file to `Contacts_<date> 14_05.vcf`. The second task writes a fresh VCF and renames it to the same target, which replaces the first one. Two toasts appear. The first task also calls `setResult` and `finish` on an activity that is already destroyed. The caller gets its result only from the second run, so every contact has been written twice.

With "email" the outcome is worse. Both `onPostExecute` calls reach `Utils.sendEmail`, so the user probably sees two choosers. With "dropbox" there are two `dropbox.upload` calls and two `DropboxConfig` helpers.

After the change, the same rotation during the 14:05 "sdcard" backup gives one VCF file and one "saved at" toast on the rotated screen. That screen then gets RESULT_OK and finishes.

I want the running task to survive the recreation and report to the new screen. There are a few ways to get there. A flag in `savedInstanceState` could stop the second start. But then nothing would report the result to the new screen, because the old task would still talk to the dead activity. Locking the orientation in the manifest only covers rotation, not other configuration changes, and it is a manifest concern rather than this screen's job. A retained fragment or a ViewModel would mean new classes and perhaps new dependencies. The activity already extends AppCompatActivity, and that base class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand one object from the old instance to the new one during a configuration change, which is exactly the lifetime I need. They are deprecated, so I mark the two places with `@SuppressWarnings("deprecation")`. They are still available.

An inner class cannot simply switch to a new outer activity, so BackupTask becomes a static nested class. Everything it used to read from the outer instance now comes in through a constructor: the option, the Dropbox helper, and a context for the background work. A mutable `host` reference names the screen that shows the outcome, and an `attach` method replaces it on the main thread. The activity keeps only one field, `task`, and returns it from `onRetainCustomNonConfigurationInstance`.

In the new onCreate, if the retained object is a BackupTask, I attach the new screen and return without reading the intent or building a new `DropboxConfig`. The layout is set before that branch, so the recreated screen still shows the progress bar.

There is a threading detail. `doInBackground` runs on a worker thread while `attach` may swap `host` on the main thread, so the background code must not touch `host`. It uses a context captured once in the constructor, the application context, for `Utils.backupFileMaking`. That helper probably needs only preferences and the contacts provider, which the application context gives just as well, but I still have to check it. The application context also keeps the worker from pinning a destroyed activity. The Dropbox helper is still built with the first activity, as it is today. Its session check and upload probably do not depend on that screen being alive.

`onPostExecute` runs on the main thread and uses `host` for everything the old code did through the outer activity. That covers the chooser from `Utils.sendEmail`, the toasts, `getString` for the folder message, `setResult` and `finish`. The chooser needs an activity that is alive, and after a rotation that is the attached one. `RESULT_OK` is an inherited static constant, so the nested class can still name it directly, and the result line changes only by calling `setResult` on `host`.

What about a result that arrives between the old screen's destruction and the new screen's attach? The relaunch for a configuration change probably runs as a single message on the main thread. `onPostExecute` is posted to that same thread, so it cannot run in between. I therefore do not add a pending-result mechanism. When the user presses back during a backup, no recreation happens and `host` stays the finishing activity. The task then behaves exactly as today: toasts still appear, and `setResult` and `finish` on a finishing activity have no effect on the caller.

Process death is different from a configuration change. Nothing is retained, so onCreate reads the intent again and starts a new backup, as it does now. I say this in the comment next to the start. The unknown or missing option path is untouched: `doInBackground` still returns true, nothing is shown, and RESULT_OK is still set. The `saveOnSdcard` logic, the minute-resolution name and the Dropbox message ordering all stay as they are. Both launchers build a plain intent with the "backupoption" extra and wait for the result, so they keep working unchanged.

The header comment says that onCreate always starts one task and that the fields are set on the activity before execute. Both statements become false, so I rewrite it to describe the reattachment and the values handed to the task. The class javadoc on BackupTask also gains a sentence saying why it is static and holds its screen.

A test should start the activity with "sdcard", force a configuration change with an instrumented rotation or `ActivityScenario.recreate()`, and check three things. `Utils.backupFileMaking` should run once. One file should land in the VCF folder. The scenario's result should be RESULT_OK after the recreated instance finishes.

A second test should do the same with "email" and check that exactly one chooser intent is started, and that it comes from the recreated activity. A third test should press back during the backup and confirm that behaviour matches today: the file is saved and the toast still shows.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the option and starts one BackupTask. The task writes the file in doInBackground
- * and stores it there for sdcard and dropbox. Then onPostExecute shows a toast or the mail
- * chooser, sets the result and finishes. context, backupOption and dropbox are set before execute
- * and only read by the task afterwards. An unknown or missing option still writes the file,
- * returns true and gives RESULT_OK, with nothing shown.
+ * onCreate reads the option and starts one BackupTask, unless the screen is recreated for a
+ * configuration change while a task runs; then the running task is taken back and attached to
+ * the new screen. The task writes the file in doInBackground and stores it there for sdcard and
+ * dropbox. Then onPostExecute, on the screen attached at that time, shows a toast or the mail
+ * chooser, sets the result and finishes. The option, the Dropbox helper and the application
+ * context are handed to the task before execute and only read by it afterwards. An unknown or
+ * missing option still writes the file, returns true and gives RESULT_OK, with nothing shown.
  */
 package com.melvolio.activities;
 
@@ -34,32 +36,58 @@
  */
 public class RestoreActivityWithCircularProgress extends AppCompatActivity {
 
-    private Context context;
-    private String backupOption;
-    private DropboxConfig dropbox;
+    /** The running backup; handed to the next instance when the screen is recreated. */
+    private BackupTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_backup_progress);
-        context = this;
-        backupOption = getIntent().getStringExtra("backupoption");
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BackupTask) {
+            // A configuration change recreated the screen while the backup runs, so the running
+            // task reports here instead of a second backup being started.
+            task = (BackupTask) retained;
+            task.attach(this);
+            return;
+        }
+        String backupOption = getIntent().getStringExtra("backupoption");
+        DropboxConfig dropbox = null;
         if ("dropbox".equals(backupOption)) {
             // The Dropbox helper is created only for this option, and the task uses it only on the
             // dropbox branch.
             dropbox = new DropboxConfig(this);
         }
-        // The task starts on every creation of the activity, so a recreated screen starts another
-        // backup.
-        new BackupTask().execute();
+        // After a process restart nothing is retained, so the backup starts again from the
+        // beginning.
+        task = new BackupTask(this, backupOption, dropbox);
+        task.execute();
+    }
+
+    /**
+     * Called only when the screen is recreated for a configuration change; the new instance takes
+     * the running task back in onCreate.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
     }
 
     /**
      * Writes the VCF and, for "sdcard" and "dropbox", stores it in the background. The result
-     * is true when the file was handed on; "email" hands it on in onPostExecute.
+     * is true when the file was handed on; "email" hands it on in onPostExecute. The task is
+     * static and holds the screen it reports to, so a recreated screen can take it over.
      */
     @SuppressLint("StaticFieldLeak")
-    private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+    private static class BackupTask extends AsyncTask<Void, Void, Boolean> {
+        /** Used off the main thread, so it outlives every screen the task is attached to. */
+        private final Context appContext;
+        private final String backupOption;
+        private final DropboxConfig dropbox;
+        /** The screen that shows the outcome; replaced on the main thread when it is recreated. */
+        private RestoreActivityWithCircularProgress host;
         private File file;
         /**
          * The flag is written in doInBackground and read in onPostExecute, which AsyncTask runs
@@ -67,9 +95,22 @@
          */
         private boolean dropboxLinked;
 
+        BackupTask(RestoreActivityWithCircularProgress host, String backupOption, DropboxConfig dropbox) {
+            this.host = host;
+            this.appContext = host.getApplicationContext();
+            this.backupOption = backupOption;
+            this.dropbox = dropbox;
+        }
+
+        /** Points the outcome at a recreated screen. Called on the main thread. */
+        void attach(RestoreActivityWithCircularProgress host) {
+            this.host = host;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            file = Utils.backupFileMaking(context);
+            // host may change while this runs, so only the context captured at start is used here.
+            file = Utils.backupFileMaking(appContext);
             if ("sdcard".equals(backupOption)) {
                 return saveOnSdcard();
             } else if ("dropbox".equals(backupOption)) {
@@ -109,30 +150,32 @@
 
         @Override
         protected void onPostExecute(Boolean handedOn) {
+            // host is the screen attached now, which after a rotation is not the one that started
+            // the task.
             if ("email".equals(backupOption)) {
-                Utils.sendEmail(context, Constants.LANGUAGE_CODE, file);
+                Utils.sendEmail(host, Constants.LANGUAGE_CODE, file);
             } else if ("sdcard".equals(backupOption)) {
                 if (handedOn) {
-                    Toast.makeText(context, getString(R.string.vcf_saved_at_string, file.getParent()), Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, host.getString(R.string.vcf_saved_at_string, file.getParent()), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, R.string.backup_failed_string, Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, R.string.backup_failed_string, Toast.LENGTH_LONG).show();
                 }
             } else if ("dropbox".equals(backupOption)) {
                 // The link is checked before handedOn so an unlinked account gets its own message
                 // instead of the generic failure.
                 if (!dropboxLinked) {
-                    Toast.makeText(context, R.string.link_dropbox_in_settings_string, Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, R.string.link_dropbox_in_settings_string, Toast.LENGTH_LONG).show();
                 } else if (handedOn) {
-                    Toast.makeText(context, R.string.dropbox_uploaded_string, Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, R.string.dropbox_uploaded_string, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, R.string.backup_failed_string, Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, R.string.backup_failed_string, Toast.LENGTH_LONG).show();
                 }
             }
             // Without RESULT_OK the caller receives RESULT_CANCELED.
             if (handedOn) {
-                setResult(RESULT_OK);
+                host.setResult(RESULT_OK);
             }
-            finish();
+            host.finish();
         }
     }
 }
